The lock screen's feedback ignores the phone's sound profile. The unlock tone plays at media volume even when the phone is set to silent or vibrate, so a muted phone still makes a sound on every unlock. The short vibration also fires when the user has chosen full silence. Tone and vibration should follow the ringer mode by default. The tone should stay quiet unless the ringer is in normal mode, and its loudness should track the system volume. Vibration should stop only in silent mode. Apps that want the old always-on behaviour need a way to turn this off.

Every piece of feedback on the lock screen goes through two static helpers here. playTone reads the "tone" raw resource through ResourceSelector, copies it into tone.mp3 under CommonPaths.DIR_DEFAULT, and plays it on the shared static player. vibrate2 vibrates for 50 ms whenever it gets a non-null context. The slider, drag and touch handlers call both helpers, usually one after the other. Nothing in either path asks the device whether it is supposed to be quiet.

The tone problem has two parts. First, nothing consults the ringer mode, so a phone set to silent or vibrate still plays the tone on every unlock. Second, the player never gets an audio stream type. A MediaPlayer with no stream type plays on the music stream, so the tone's loudness follows media volume rather than the system volume. Users usually lower the system volume to quiet UI sounds, and with the current code that has no effect on the tone. vibrate2 has a smaller problem of the same kind: in silent mode, where the platform convention is no sound and no buzz, it still vibrates.

The fix should follow the platform's own rules. When the ringer is not in RINGER_MODE_NORMAL, playTone does nothing, and when it is normal but the system stream volume is zero, playTone also does nothing. When the tone does play, it goes on AudioManager.STREAM_SYSTEM so the system volume controls it. vibrate2 skips only in RINGER_MODE_SILENT, because vibrate mode exists precisely so that vibration goes on while sound stops. So in vibrate mode an unlock gives a buzz and no tone, which is what a user in that mode expects.

This changes what callers get by default. Some app may rely on the tone always playing, so I am adding an opt-out: a volatile static flag, followRingerMode, that defaults to true, with setFollowRingerMode and isFollowRingerMode to change and read it. I make the flag volatile rather than guarding it with the class lock because vibrate2 is not synchronized and reads it from the touch handlers. A plain volatile read there is enough, since the flag is a single independent boolean. With the flag false, the tone plays on STREAM_MUSIC and vibrate2 vibrates regardless of mode. That matches today's behaviour, because STREAM_MUSIC is the player's default stream.

I considered letting callers pass a stream type or volume into playTone. The callers all pass just a context, and the real need is one policy for the whole lock screen, not a per-call choice. A single switch fits that better and leaves every existing call line exactly as it is. I also considered checking only the ringer mode and not the volume. But a ringer in normal mode with the system stream at zero would still produce a MediaPlayer playing at zero volume, which wastes the resource read and the file write for nothing. Checking getStreamVolume(AudioManager.STREAM_SYSTEM) <= 0 avoids that.

Where the check sits matters. In playTone I put it before the try block, ahead of the ResourceSelector read and the write of tone.mp3. A muted phone then does no I/O at all instead of copying the resource to disk only to throw it away. The early return sits inside the synchronized method, so it cannot race with another tone being set up. It logs through LogUtil.d with the "Utils" tag the method already uses. Skipping does not stop a tone that is already playing. That tone finishes, and ToneCompletionListener releases and nulls the player as before.

The stream type must be set before prepare. I call player.setAudioStreamType right after player.reset() and before setDataSource, using STREAM_SYSTEM when the flag is on and STREAM_MUSIC when it is off. Setting it explicitly in both branches matters because the player can be reused. If a second playTone call arrives while the first tone is still playing, the static player is not null and gets reset and reused. I do not want that reuse to depend on whatever stream type an earlier call left behind, especially if the flag was toggled between calls.

For the audio service I follow the file's existing style of getSystemService with a string name, as vibrate2 does with "vibrator" and getWakeLock with "power", so I use "audio". The file already uses deprecated platform calls such as SCREEN_BRIGHT_WAKE_LOCK, and setAudioStreamType is the matching call for this era of the API. A small private getRingerMode helper returns the ringer mode, or RINGER_MODE_NORMAL when the service is unavailable, so a missing AudioManager never suppresses feedback. isToneMuted builds on it and adds the volume check. Both helpers go at the end of the class next to the other private helper, getWakeLock. The only new import is android.media.AudioManager.

Take a phone in vibrate mode where the user swipes to unlock. Today playTone reads the resource, rewrites tone.mp3 and plays it on the music stream at whatever the media volume is, and vibrate2 buzzes for 50 ms. With the flag at its default, playTone sees RINGER_MODE_VIBRATE, which is not normal, logs and returns without touching the file. vibrate2 sees a mode other than RINGER_MODE_SILENT and still buzzes for 50 ms.

Take a phone in normal mode with the system volume at 4 and media volume at 0. Today the tone plays on the music stream at zero media volume, which makes it inaudible even though the user has system sounds on. With the change, isToneMuted returns false because the mode is normal and the volume is 4 > 0. The player is reset, switched to STREAM_SYSTEM and plays at system volume 4. If the same phone is in silent mode instead, neither the tone nor the vibration happens. With setFollowRingerMode(false) in any of these cases, both helpers behave exactly as they do now.

Several comments have to change so they stay true. The class comment says the tone is written and played unconditionally, so it needs to describe the ringer-mode policy and the stream. The one-line comment on playTone becomes a Javadoc covering the skip conditions and which stream is used in each setting. vibrate2's comment currently says only a null context does nothing, so it gains the silent-mode case. The null-context guard in vibrate2 stays outermost, so a null context still does nothing and never reaches getRingerMode. playTone was never null-safe for context, because it dereferences it through ResourceSelector, and the new check does not change that.

Nothing else in the file is affected. getScreenRect, getScreenMaxSide, the toast helpers, copyFile and the wake lock functions keep their code and results. Every existing call line keeps compiling, since no signature changes and the new methods are purely additive. ToneCompletionListener still touches DeviceUtils.player the same way, because the field keeps its name and package visibility.

A test should fix the mode matrix with a shadowed AudioManager. Silent mode should skip both tone and vibration, vibrate mode should skip the tone but vibrate, and normal mode at volume zero should skip the tone but vibrate. Normal mode with positive volume should prepare the player on STREAM_SYSTEM, and tone.mp3 should not be written in any of the skipped cases. A second group sets the flag to false and checks that the tone plays on STREAM_MUSIC and the vibration fires in silent mode. A last case covers reuse: calling playTone twice with the flag toggled in between should leave the player on the stream the current setting asks for.

@@ -5,11 +5,17 @@
  * CommonPaths.DIR_DEFAULT and played on the static player, which ToneCompletionListener releases
  * and nulls when playback ends. acquireWakeLock and releaseWakeLock share one wake lock that is
  * created on first use.
+ *
+ * By default tone and vibration follow the device's ringer mode: the tone only plays when the
+ * ringer is in normal mode and the system volume is above zero, and it plays on the system
+ * stream; the vibration is skipped only in silent mode. setFollowRingerMode(false) makes both
+ * ignore the ringer mode, and the tone then plays on the music stream.
  */
 package cn.com.nd.locker.feedback;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.PowerManager;
 import android.os.Vibrator;
@@ -38,6 +44,27 @@
   private static long lastTime = 0L;
   private static Rect screenRect = null;
   private static  int spare = 0;
+  /**
+   * Whether playTone and vibrate2 follow the ringer mode. Volatile because vibrate2 reads it
+   * without holding the class lock.
+   */
+  private static volatile boolean followRingerMode = true;
+
+  /**
+   * Chooses whether lock screen feedback follows the device's ringer mode. True, the default,
+   * keeps the tone quiet unless the ringer is in normal mode with a non-zero system volume, plays
+   * it on the system stream, and skips vibration in silent mode. False plays the tone on the
+   * music stream and vibrates whatever the ringer mode is.
+   */
+  public static void setFollowRingerMode(boolean follow)
+  {
+    followRingerMode = follow;
+  }
+
+  public static boolean isFollowRingerMode()
+  {
+    return followRingerMode;
+  }
 
   /**
    * The size is computed once from the first context's display metrics and reused afterwards, so
@@ -119,17 +146,32 @@
   }
 
   /**
-   * Vibrates for 50 ms. A null context does nothing.
+   * Vibrates for 50 ms. A null context does nothing. While the ringer mode is followed (the
+   * default), nothing happens either when the ringer is silent; vibrate mode and normal mode
+   * still vibrate.
    */
   public static void vibrate2(Context context) {
       if (context != null) {
+          if (followRingerMode && getRingerMode(context) == AudioManager.RINGER_MODE_SILENT) {
+              return;
+          }
           ((Vibrator) context.getSystemService("vibrator")).vibrate(50L);
       }
   }
 
-   // Copies the "tone" raw resource to a file and plays it.
+   /**
+    * Copies the "tone" raw resource to a file and plays it. While the ringer mode is followed
+    * (the default), nothing is read, written or played when the ringer is not in normal mode or
+    * the system stream volume is zero, and the tone plays on the system stream so its loudness
+    * follows the system volume. With the ringer mode ignored, the tone plays on the music stream
+    * whatever the ringer mode is.
+    */
    public static synchronized void playTone(Context context)
     {
+	if (followRingerMode && isToneMuted(context)) {
+	    LogUtil.d("Utils", "playTone skipped, ringer muted");
+	    return;
+	}
 	try{
 	    InputStream inputStream = ResourceSelector.getInstance(context).getRawStream("tone");
 	    ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -172,6 +214,10 @@
 		      player = new MediaPlayer();
 		  }
 		  player.reset();
+		  // The stream is set on every call, before prepare, so a reused player never keeps
+		  // the stream chosen under an earlier setting.
+		  player.setAudioStreamType(followRingerMode ? AudioManager.STREAM_SYSTEM
+			  : AudioManager.STREAM_MUSIC);
 		  player.setDataSource(CommonPaths.DIR_DEFAULT + "tone.mp3");
 		  player.prepare();
 		  player.start();
@@ -217,4 +263,29 @@
     }
     return wakeLock;
   }
+
+  /**
+   * Returns the current ringer mode, or RINGER_MODE_NORMAL when the audio service is missing, so
+   * that feedback is never suppressed for lack of the service.
+   */
+  private static int getRingerMode(Context context)
+  {
+    AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+    if (audioManager == null)
+      return AudioManager.RINGER_MODE_NORMAL;
+    return audioManager.getRingerMode();
+  }
+
+  /**
+   * True when the ringer is silent or on vibrate, or when the system stream, which the tone plays
+   * on, is turned all the way down.
+   */
+  private static boolean isToneMuted(Context context)
+  {
+    if (getRingerMode(context) != AudioManager.RINGER_MODE_NORMAL)
+      return true;
+    AudioManager audioManager = (AudioManager) context.getSystemService("audio");
+    return audioManager != null
+        && audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) <= 0;
+  }
 }
